The vertical title on the book cover only works for short, plain titles. A long title needs more columns than the cover has width for, and the columns that get squeezed out hold its opening characters. Brackets, dashes and ellipses stand upright as in horizontal text, a closing bracket can end up alone in a column, and rare characters outside the basic plane break into two halves.

Long titles should shrink moderately to fit, then end in an ellipsis, always keeping their beginning. Marks should follow vertical typesetting, and every character should stay whole. Plain titles that already fit should keep their look.

The title block in `drawVerticalTitle` filters whitespace and '·' out of the title, cuts the rest with `chunked(5)`, reverses the chunks and draws each one as a `Column` inside a `Row`. The font size is always `size.sp`, whatever the number of chunks. Nothing in this block looks at the width available to the title, so the layout is only right when the caller's cover happens to be wide enough.

The way it fails is worse than a lost tail. A `Row` measures unweighted children in order and gives each one the width that is left. Because the chunks are reversed, the first child is the end of the title and the last child is its beginning. When the width runs out, the opening characters lose their space, and those are the ones a reader needs most to recognise a book.

Take a cover 72 dp wide, `size` 18 and a font scale of 1, and count one full-width character as 18 dp. A title of 18 characters makes four columns, which need 4 × 18 + 3 × 2 = 78 dp. The first three children and their gaps take 60 dp, so the column with the first five characters gets 12 dp for 18 dp glyphs. With 30 characters there are six columns. The third chunk gets 12 dp, and the first two chunks, which are the first ten characters, get no width at all.

The width has to be known before the font size is chosen, so I wrap the `Row` in `BoxWithConstraints` and read `maxWidth`. A fixed limit on the number of columns would be simpler, but `size` and `modifier` both come from the caller, so any constant would be wrong for some cover. Scaling the finished `Row` down would also need the unconstrained width first, and it would have no natural point at which to stop shrinking.

`titleColumnRoom` computes how many columns fit from the width, the column width and the 2 dp gap. I add one gap to the width because n columns have only n − 1 gaps. The column width is the font size converted with `LocalDensity`, so the user's font scale counts too. The function never returns less than 1, so even a very narrow cover draws one column. An unbounded width gives a huge count and therefore leaves the title untouched.

The size search goes from `size` down to two thirds of `size` in steps of 1 sp and takes the first value at which all columns fit. I prefer a relative lower limit to an absolute one, because a small thumbnail probably passes a small `size` already, and a fixed minimum could then sit above it. If nothing fits even at the lower limit, `trimTitleColumns` keeps the leading columns that do fit and ends the last of them with "…".

With the same 72 dp cover, the 18-character title has room for three columns at 18 and 17 sp and for four at 16 sp. It is therefore drawn whole at 16 sp and needs 70 dp. The 30-character title goes down to 12 sp, where five columns fit but six do not. It shows its first 24 characters followed by "…", and those five columns need 68 dp. The beginning is visible in both cases.

The second problem is the marks. Every character goes through the same `Text` call without rotation, so 《 opens to the side instead of towards the character below it. `Modifier.rotate` is already imported, and a quarter turn clockwise gives brackets, dashes and ellipses their vertical orientation. I prefer that to substituting the Unicode vertical presentation forms, because the serif font may not contain those glyphs. Other marks, such as commas and colons, stay upright as they are now.

Cutting at every fifth character also ignores what stands at the cut. The title 《红楼梦诗》 has six characters, so today it becomes 《红楼梦诗 and a second column holding only 》. `breakTitleColumns` moves the cut back while the next column would start with a closing mark or the current one would end with an opening mark. The result is 《红楼梦 and 诗》. Letting the mark hang as a sixth cell would avoid moving a character, but it would make the column taller, and I have no evidence that the cover has height to spare.

That backward step stops when one cell remains in the column, so an odd title made only of closing marks still advances and the loop ends. Moving a cut back can produce one more column than before. This is why the breaking happens first and the size search works on its result, not on a character count divided by five.

The third problem is iteration by `Char`. A rare ideograph such as "\uD842\uDFB7" is a surrogate pair, and the inner loop passes each half to its own `Text`, so neither half can render as the character. The pair also counts as two of the five places. `titleCells` returns strings instead of chars and keeps a valid pair together. That ideograph followed by four ordinary characters now fills one column of five cells, where today the last character spills into a second column. An unpaired surrogate remains a cell of its own.

Plain titles that fit keep their appearance: the same filter, five characters per column, the right-to-left order, the 2 dp gap, the 6 dp vertical padding and the full `size`. An empty result still draws no columns. I leave the `extra` parameter alone although its default is also 5, because the title block does not read it today, and honouring it could change covers for callers that pass another value. That would have to be checked separately.

There are two limits to accept. One em is an estimate of the column width that suits Chinese characters, while an emoji can be somewhat wider, so a title full of emoji may still be tight. `BoxWithConstraints` also does not support intrinsic measurement. If some screen sizes the cover with `IntrinsicSize`, that would fail, so the call sites need a check for it before this goes in.

A Compose test should fix the density and font scale at 1 and draw the cover at 72 dp with `size` 18. The 30-character title should show its first character and one "…", but not its 25th character. The 18-character title should show all its characters and no "…". For 《红楼梦诗》, the nodes for 诗 and 》 should share a column. A surrogate pair should appear as one text node, and a short plain title should still produce five nodes per full column.

@@ -1,10 +1,11 @@
 /*
  * Draws small Compose pieces for the sample screens: a gradient book cover with the title set in
  * vertical columns, a banner marking placeholder data, a clickable search or selector row, and a
- * section header with a divider line. Each composable stands alone and shares only colours and
- * fonts from AppColors, V4Fonts and the ui2 colour values. The cover takes its two gradient
+ * section header with a divider line. Each public composable stands alone and shares only colours
+ * and fonts from AppColors, V4Fonts and the ui2 colour values. The cover takes its two gradient
  * colours from pickCoverGradient for the given title and then stacks its layers inside a single
- * Box, so later children draw over earlier ones.
+ * Box, so later children draw over earlier ones. The private helpers at the end of the file split
+ * a title into columns and fit those columns to the width of the cover.
  */
 package com.telriza.app.dianji
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,10 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.DrawableRes
@@ -45,7 +49,19 @@
 import com.telriza.app.ui2.amberText
 import com.telriza.app.ui2.panel
 
+// --- 竖排书名排版参数 ---
+private const val TITLE_COLUMN_CELLS = 5
+private val TITLE_COLUMN_GAP = 2.dp
+
+// A column never ends with an opening mark and never starts with a closing one.
+private const val OPENING_MARKS = "《〈「『【〔（(["
+private const val CLOSING_MARKS = "》〉」』】〕）)]"
+
+// These marks are turned a quarter clockwise, as vertical typesetting requires.
+private const val TURNED_MARKS = OPENING_MARKS + CLOSING_MARKS + "—…～"
+
 // --- 竖排书名封面 ---
+// size is the largest title size in sp. A title that is too wide for the cover is drawn smaller.
 @Composable
 fun drawVerticalTitle(title: String, modifier: Modifier, size: Int, cornerRadius: Int = 6, flag: Boolean = true,
     subtitle: String? = null, extra: Int = 5) {
@@ -59,19 +75,23 @@
             // the title text.
             Box(Modifier.width(1.dp).fillMaxHeight().background(Color.White.copy(alpha = 0.22f), RectangleShape))
         }
-        Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top) {
-            // Spaces and '·' are removed before chunking. For example, "春江 花月夜·唐诗选" becomes 8
-            // characters and splits into "春江花月夜" and "唐诗选". After reversal, "唐诗选" is the leftmost
-            // column. An empty result draws no columns.
-            val clean = title.filter { !it.isWhitespace() && it != '·' }
-            // 每 5 个字一列，列从右往左排
-            for (chunk in clean.chunked(5).reversed())
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    for (ch in chunk) Text(ch.toString(), color = Color.White, fontSize = size.sp,
-                        fontWeight = FontWeight.ExtraBold, fontFamily = V4Fonts.serifFamily(),
-                        textAlign = TextAlign.Center)
-                }
+        // Spaces and '·' are removed before the split. For example, "春江 花月夜·唐诗选" becomes 8
+        // characters and splits into "春江花月夜" and "唐诗选". After reversal, "唐诗选" is the leftmost
+        // column. An empty result draws no columns.
+        val columns = breakTitleColumns(titleCells(title))
+        BoxWithConstraints(Modifier.padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+            val density = LocalDensity.current
+            // A full-width character is one em wide, so the font size is also the column width.
+            fun roomAt(candidate: Int) = titleColumnRoom(maxWidth, with(density) { candidate.sp.toDp() })
+            // The title shrinks to two thirds of the requested size at most. Columns that still do
+            // not fit are cut from the end of the title, never from its beginning.
+            val smallest = size * 2 / 3
+            val fitted = (size downTo smallest).firstOrNull { columns.size <= roomAt(it) } ?: smallest
+            val shown = trimTitleColumns(columns, roomAt(fitted))
+            Row(horizontalArrangement = Arrangement.spacedBy(TITLE_COLUMN_GAP), verticalAlignment = Alignment.Top) {
+                // 列从右往左排
+                for (column in shown.reversed()) drawTitleColumn(column, fitted)
+            }
         }
         // This tag is the last child, so it draws on top at the top-left corner. Only its
         // bottom-end corner is rounded, which lets it sit flush against the cover's own corner.
@@ -80,6 +100,16 @@
             Text(subtitle, color = panel, fontSize = 8.5.sp, fontWeight = FontWeight.Bold,
                 fontFamily = V4Fonts.monoFamily())
         }
+    }
+}
+
+// --- 竖排书名的一列 ---
+@Composable
+private fun drawTitleColumn(cells: List<String>, size: Int) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        for (cell in cells) Text(cell, modifier = if (cell in TURNED_MARKS) Modifier.rotate(90f) else Modifier,
+            color = Color.White, fontSize = size.sp, fontWeight = FontWeight.ExtraBold,
+            fontFamily = V4Fonts.serifFamily(), textAlign = TextAlign.Center)
     }
 }
 
@@ -148,3 +178,45 @@
             Text(trailing, color = AppColors.ink4, fontSize = 10.sp, fontFamily = V4Fonts.monoFamily())
     }
 }
+
+// --- 竖排书名排版 ---
+// Splits a title into the characters to draw, without whitespace and '·'. A surrogate pair stays
+// together as one cell.
+private fun titleCells(title: String): List<String> {
+    val cells = mutableListOf<String>()
+    var index = 0
+    while (index < title.length) {
+        val first = title[index]
+        val paired = first.isHighSurrogate() && title.getOrNull(index + 1)?.isLowSurrogate() == true
+        val end = if (paired) index + 2 else index + 1
+        if (!first.isWhitespace() && first != '·') cells.add(title.substring(index, end))
+        index = end
+    }
+    return cells
+}
+
+// 每列最多 5 个字，避免括号落在错误的列首或列尾
+private fun breakTitleColumns(cells: List<String>): List<List<String>> {
+    val columns = mutableListOf<List<String>>()
+    var start = 0
+    while (start < cells.size) {
+        var end = minOf(start + TITLE_COLUMN_CELLS, cells.size)
+        // The break moves back past misplaced marks, but each column keeps at least one cell.
+        while (end < cells.size && end - start > 1 &&
+            (cells[end] in CLOSING_MARKS || cells[end - 1] in OPENING_MARKS)) end--
+        columns.add(cells.subList(start, end))
+        start = end
+    }
+    return columns
+}
+
+// n columns have n - 1 gaps between them, so one extra gap is added to the width before dividing.
+private fun titleColumnRoom(width: Dp, columnWidth: Dp): Int =
+    ((width + TITLE_COLUMN_GAP) / (columnWidth + TITLE_COLUMN_GAP)).toInt().coerceAtLeast(1)
+
+// Keeps the first columns of the title and ends the last one with an ellipsis if any were cut.
+private fun trimTitleColumns(columns: List<List<String>>, room: Int): List<List<String>> {
+    if (columns.size <= room) return columns
+    val last = columns[room - 1].take(TITLE_COLUMN_CELLS - 1) + "…"
+    return columns.take(room - 1).plusElement(last)
+}
